The entry renderers never skip recomposition. Each of the three branches decides whether to redraw by checking the force bit and the unchanged bits of its slots. That check also demands bit 8192, which belongs to none of the renderer's parameters and which nothing in the renderer sets. So a row whose entry, focused and selected values are all unchanged is still redrawn on every pass. The renderers should skip exactly when nothing they depend on has changed and no redraw is forced. All three item kinds should make that decision the same way.

Each branch of `f` starts by turning the caller's `changed` into a `dirty` mask. The entry gets 32 from `composer.f(entry)` or 16 otherwise, but only when bits 16 and 32 of `changed` are both clear. Focused gets 256 or 128 under the `384` check. Selected gets 2048 or 1024 under the `3072` check. After that, `composer.R(dirty & 1, (dirty & 9361) != 9360)` decides whether the row function runs or `composer.U()` is called. The slot layout follows from the masks: entry uses bits 16 to 64, focused 128 to 512 and selected 1024 to 4096. The forwarding masks agree with this, since `dirty & 8064` keeps exactly bits 128 through 4096.

The skip test is the weak spot. 9361 is 1+16+128+1024+8192. The comment in the first branch says so, and it says the second argument is false only when bit 0 is clear and bits 16, 128, 1024 and 8192 are all set. Bits 16, 128 and 1024 are the "unchanged" answers for the three checked slots. 8192 sits one slot above the highest bit any parameter here uses. No line in `f` sets it. It can only arrive from the caller in `changed`, and a caller passing four parameters probably never sets a fifth slot's bit. As a result, the second argument to `composer.R` is practically always true and the body is never skipped.

Here is an example. The caller passes `changed` of 0, `composer.f` answers false, and both `composer.g` calls answer false, so every slot is unchanged. `dirty` is 16|128|1024 = 1168. Today, 1168 & 9361 is 1168, which differs from 9360, so the row is composed again. With a mask of 1169 and a target of 1168, the same input gives false and `composer.U()` runs. A second example is a focused flag that really changed. There focused contributes 256 instead of 128, so `dirty` is 16|256|1024 = 1296. 1296 & 1169 is 1040, which differs from 1168, so the row is composed. That is correct under both versions.

The correct mask covers the force bit and the three checked slots: 1 + 16 + 128 + 1024 = 1169, compared against 1168. The Integer in the first slot is only cast-checked and never read, so its bits 2 to 8 stay out of the test. Values the old test would have skipped still skip. 9360 & 1169 is 1168, so nothing that was skipped before is now forced. The only difference is that rows with all three slots unchanged now skip without needing the stray bit.

I could patch the constant in the three `composer.R` calls and stop there. But the same twelve lines that build `dirty` are copied into all three branches, and so is the skip test. Three copies of a bit-level condition is how one of them ends up with a wrong number. So I want the mask built once and the skip decision made once. Then the three item kinds cannot drift apart again, and the explanation of the bits lives in one comment instead of only on the first branch.

I will add two private static helpers to the class. The first takes the composer, the entry as an `Object`, the two flags and `changed`, and returns `dirty`. Its body is the existing three checks, unchanged in order and values. Passing the entry as `Object` works for both `SettingEntry` and `vd.j_2`. `composer.f` is already called with both types, which suggests it takes `Object`. That is probably so, but the calls must still compile once the argument's static type is `Object`. The second helper takes `dirty` and returns whether the body must be composed, using 1169 and 1168. Both are private, so no caller sees a new name. Their names and order stay as they are: `classId`, the constructor and `f(...)`, which `LiveUiKt` uses when it builds renderers with ids 0, 1 and 2.

The order of composer calls has to stay exactly the same. Compose-style composers track `f` and `g` calls positionally, so the helper must call `composer.f` before `composer.g(focused)`, and that before `composer.g(selected)`. It must also make those calls under the same conditions as today. Moving the code into a method does not change the order, because the arguments are all plain locals already unpacked in the branch, and the three `if` statements run in the same sequence.

The forwarded masks need no change. `dirty & 8064` in the first branch and `dirty >> 3 & 1008` in the other two work on the same `dirty` value the helper returns. The comments beside them describe bit positions that stay the same. The comment in the first branch that explains 9361 becomes false and moves into the skip helper, rewritten for 1169, with 1168, 1169 and 1040 as worked values. The comment explaining the 16/32, 128/256 and 1024/2048 choices moves to the mask helper. The header comment saying each branch builds a dirty mask stays true, since each branch still obtains one before deciding.

There are some edge cases. If the caller sets bit 0, `dirty & 1` is 1 and the masked value can never equal 1168, so the body is composed, as before. If the caller already set slot bits such as 32 for the entry, `dirty` keeps `changed` unchanged in that slot. A 32 then makes the masked value differ from 1168 and forces composition, which is what a changed entry should do. If the caller sets bits above 4096, the new mask ignores them. Under the old mask, bit 8192 was the one thing that could enable skipping, so a caller that happened to set it loses nothing.

Behaviour inside the branches otherwise stays as it is. The `ke.k.e` checks keep their "entry" text. The first branch still picks `live_editor_show` for a hidden entry and `live_editor_hide` for a visible one. The second still casts `pair.i` to `Number`, and the default still casts it to `String`, with the same exceptions when the value has the wrong type. Every branch still returns `vd.z_2.a`.

A test should pin the skip decision with a fake composer whose `f` and `g` answer false and whose `R` records its second argument. For `changed` of 0, that argument should now be false for all three class ids. With `changed` of 1, it should be true. With `g` answering true for focused, it should be true. The test should also check that `composer.U()` runs exactly in the skipped cases and that the row functions receive the same forwarded masks as before, for example 1152 (128|1024) for the first branch and 144 for the others when everything is unchanged.

The result is a renderer that redraws a row only when its entry, focus or selection changed or a redraw is forced, and all three item kinds reach that decision through the same code.

@@ -19,6 +19,26 @@
         this.classId = classId;
     }
 
+    // Builds the dirty mask for the entry, focused and selected slots. When bits 16 and 32 of
+    // changed are both clear, the entry check adds 32 if composer.f(entry) is true and 16
+    // otherwise; if either bit is set, changed is kept. Focused and selected follow with 256/128
+    // and 2048/1024. The composer calls happen in the same order in every branch.
+    private static int dirtyMask(y0.q_2 composer, Object entry, boolean focused, boolean selected, int changed) {
+        int dirty;
+        if ((changed & 48) == 0) {
+            dirty = (composer.f(entry) ? 32 : 16) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.g(focused) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composer.g(selected) ? 2048 : 1024;
+        }
+        return dirty;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
         int classId = this.classId;
@@ -31,25 +51,8 @@
                 y0.q_2 composer = (y0.q_2) obj5;
                 int changed = (Integer) obj6;
                 ke.k.e(entry, "entry");
-                int dirty;
-                // When bits 16 and 32 of changed are both clear, the entry check adds 32 if
-                // composer.f(entry) is true and 16 otherwise; if either bit is set, changed is
-                // kept. Focused and selected follow with 256/128 and 2048/1024.
-                if ((changed & 48) == 0) {
-                    dirty = (composer.f(entry) ? 32 : 16) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 384) == 0) {
-                    dirty |= composer.g(focused) ? 256 : 128;
-                }
-                if ((changed & 3072) == 0) {
-                    dirty |= composer.g(selected) ? 2048 : 1024;
-                }
-                // 9361 is 1+16+128+1024+8192, so the second argument is false only when bit 0 is
-                // clear and bits 16, 128, 1024 and 8192 are all set; dirty 9360 gives false, while
-                // 9361 or 9232 gives true.
-                if (composer.R(dirty & 1, (dirty & 9361) != 9360)) {
+                int dirty = dirtyMask(composer, entry, focused, selected, changed);
+                if (composer.R(dirty & 1, mustCompose(dirty))) {
                     // A hidden entry gets the show label and a visible one the hide label; dirty &
                     // 8064 keeps bits 128 to 4096, so the focused and selected bits pass at their
                     // own positions.
@@ -68,19 +71,8 @@
                 y0.q_2 composer = (y0.q_2) obj5;
                 int changed = (Integer) obj6;
                 ke.k.e(pair, "entry");
-                int dirty;
-                if ((changed & 48) == 0) {
-                    dirty = (composer.f(pair) ? 32 : 16) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 384) == 0) {
-                    dirty |= composer.g(focused) ? 256 : 128;
-                }
-                if ((changed & 3072) == 0) {
-                    dirty |= composer.g(selected) ? 2048 : 1024;
-                }
-                if (composer.R(dirty & 1, (dirty & 9361) != 9360)) {
+                int dirty = dirtyMask(composer, pair, focused, selected, changed);
+                if (composer.R(dirty & 1, mustCompose(dirty))) {
                     // dirty >> 3 & 1008 shifts the focused and selected bits down three places, so
                     // 256 becomes 32 and 2048 becomes 256; 1008 keeps only shifted bits 16 to 512.
                     // Here pair.i must be a Number or the cast throws.
@@ -98,19 +90,8 @@
                 y0.q_2 composer = (y0.q_2) obj5;
                 int changed = (Integer) obj6;
                 ke.k.e(pair, "entry");
-                int dirty;
-                if ((changed & 48) == 0) {
-                    dirty = (composer.f(pair) ? 32 : 16) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 384) == 0) {
-                    dirty |= composer.g(focused) ? 256 : 128;
-                }
-                if ((changed & 3072) == 0) {
-                    dirty |= composer.g(selected) ? 2048 : 1024;
-                }
-                if (composer.R(dirty & 1, (dirty & 9361) != 9360)) {
+                int dirty = dirtyMask(composer, pair, focused, selected, changed);
+                if (composer.R(dirty & 1, mustCompose(dirty))) {
                     // Same mask as the branch above, but pair.i must be a String or the cast
                     // throws.
                     LiveUiKt.SubtitleText((String) pair.i, focused, selected, composer, dirty >> 3 & 1008);
@@ -121,4 +102,12 @@
             }
         }
     }
+
+    // 1169 is 1+16+128+1024: the force bit and the unchanged bits of the entry, focused and
+    // selected slots. The body is skipped only when bit 0 is clear and all three slots report
+    // unchanged; dirty 1168 gives false, while 1169 or 1040 gives true. The highest parameter bit
+    // in use is 4096, so no bit at 8192 or above takes part.
+    private static boolean mustCompose(int dirty) {
+        return (dirty & 1169) != 1168;
+    }
 }
